The panel's open and close slides are each built by hand from a long `TranslateAnimation` argument list. That list is eight `RELATIVE_TO_PARENT`/offset values, followed by its own duration and interpolator calls. The two copies differ only in the Y direction, but a reader has to compare them argument by argument to see that. Nothing ties the two 500 ms durations together, so retuning the slide means finding both copies and keeping them in step.

The slide should be defined once and each use should state only where it starts and ends. The open and close animations must look and time exactly as they do now.

Two places build the same kind of animation. In `hideWithAnimation`, `slideDown` is a `TranslateAnimation` whose eight arguments are spread over four lines. It is then given `setDuration(500)` and the `accelerate_decelerate_interpolator` through `getContext()`. In `applyLoadedFriends`, `slideUp` repeats the same shape on two lines, sets the same 500 ms duration, and sets the interpolator through the local `context`, which is also the dialog's `getContext()`.

The only real difference is the Y pair. `slideDown` goes from 0.0f to 1.0f, and `slideUp` from 1.0f to 0.0f. X is 0.0f to 0.0f in both, and every value is `RELATIVE_TO_PARENT`. Because the X arguments and the four type constants are constant noise, the positional constructor hides the meaning. The first wrapped line of `slideDown` even starts with a bare `0.0f`, which is easy to misread as a Y value.

I want a small private method on the dialog that takes `fromY` and `toY` as fractions of the parent's height. It should build the translation with X fixed at zero, apply the duration and interpolator, and return the `Animation`. Each call site then reads as one line, `createSlideAnimation(0.0f, 1.0f)` for closing and `createSlideAnimation(1.0f, 0.0f)` for opening, and the direction is obvious. The 500 ms moves into a named constant on the dialog, so the open and close durations cannot drift apart.

I considered a `TranslateAnimation` subclass, or loading the slides from XML animation resources. A subclass adds a type for what is just a configured instance. XML would change how the animation is produced and add resource files beyond this class. A helper method on the dialog is the smallest step. It also fits the inner `LoadFriendsTask`, which already calls the dialog's methods such as `applyTabStyle` directly.

The helper calls `getContext()` itself for the interpolator. In `applyLoadedFriends`, the task's `context` local is the outer dialog's `getContext()`, so the interpolator comes from the same context as before. That local stays, because the same method still uses it for `getPackageName`.

Behaviour must stay identical. For the close, the old code gave X 0→0 and Y 0→1 parent heights over 500 ms with accelerate-decelerate. `createSlideAnimation(0.0f, 1.0f)` gives exactly that. For the open, the old code gave Y 1→0 over 500 ms, and `createSlideAnimation(1.0f, 0.0f)` gives the same. The listener on `slideDown` is still attached after construction, so dismissal and the "Idle" callback still wait for the end of the slide. `startAnimation` on the main panel is untouched.

The comment in `hideWithAnimation` about the loading flag being false "during the 500 ms animation" stays true, because the constant is 500. The "Moves only on Y" comment still describes the call it sits above, so I keep it there. The helper's own doc explains the fractions, so the meaning of 1.0f is written down once. The `AnimationListener` stays an anonymous class at its call site, since only the close needs one.

A test, probably an instrumented one given the Android types, should pin down the returned animation's duration as 500 and its interpolator type as accelerate-decelerate. It should also check that applying the open slide at its start and end yields a Y offset of one parent height and then zero, and the reverse for the close, with the X offset always zero.

@@ -57,6 +57,11 @@
    * Told to play its "Idle" animation once the panel has slid out; may be null.
    */
   private AnimationView listener;
+
+  /**
+   * Length of both the slide-in and the slide-out, in milliseconds.
+   */
+  private static final int SLIDE_DURATION_MS = 500;
      
 
   public FriendCollectionDialog(
@@ -190,14 +195,7 @@
 		
 		// Moves only on Y, from its current position to one full parent height below, so the panel
 		// leaves through the bottom edge.
-		Animation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f);
- 
-		slideDown.setDuration(500);
-		slideDown.setInterpolator(getContext(),
-				android.R.anim.accelerate_decelerate_interpolator);
+		Animation slideDown = createSlideAnimation(0.0f, 1.0f);
  
 		slideDown.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(
@@ -237,6 +235,25 @@
   
   
   /**
+   * Builds the vertical slide shared by the open and close animations. fromY and toY are fractions
+   * of the parent's height, so 0.0f is the panel's resting place and 1.0f one full parent height
+   * below it; X never moves.
+   */
+  private Animation createSlideAnimation(
+		  float fromY,
+		  float toY) {
+
+	  Animation slide = new TranslateAnimation(
+			  Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+			  Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+
+	  slide.setDuration(SLIDE_DURATION_MS);
+	  slide.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
+
+	  return slide;
+  }
+
+  /**
    * Asks whether to open url, used when an installed app cannot be launched; OK starts an
    * ACTION_VIEW intent for it, and Cancel, having no listener, just closes the alert.
    */
@@ -352,13 +369,8 @@
     	  // same field.
     	  String category = FriendCollectionManager.getInstance().getCategory();
 
-    	  // Animación
-    	  Animation slideUp = new TranslateAnimation(
-    			  Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-    			  Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-    	  slideUp.setDuration(500);
-		  slideUp.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
+    	  // Animación: from one full parent height below up to the resting place
+    	  Animation slideUp = createSlideAnimation(1.0f, 0.0f);
     	  
 		  LinearLayout main = (LinearLayout) findViewById(R.id.main_panel);
 
